A news entry keeps its `type` internally, and `type` also drives `equals`, `hashCode`, `toString` and serialization. Yet there is no way to read it back from a `NewsDetails`, while id, title, timestamp, category and the optional parts all have getters. Screens that list news cannot tell what kind of entry they hold, so `type` needs a public getter like the other fields.

The class is a read-only value holder. Its getters start with `getId` and run through the remaining fields, and the home screen code reads `getId`, `getCategory`, `getTimestamp` and `getContentPlainText` to render and open news items. The `type` value is different. It is required, validated as non-null at construction, decoded from element 0 and written back out, so it carries real information. Callers just cannot reach it. Two entries that differ only in `type` compare unequal and print differently, but code holding either one has no way to ask which kind it is. I count that as a defect in the class's contract rather than a missing feature: the value was meant to be exposed, and the accessor is simply absent.

The fix is a plain final getter returning the stored field, annotated `@NotNull` to match the field and the constructor's `checkNotNullParameter` on `type`. I am placing it just before `getId` so the accessors follow the constructor's parameter order, type first and then id, as the other getters already do.

I considered two alternatives and rejected both. One is to let callers infer the kind from `category` or from whether `url` is present, but those are separate fields with their own meaning and do not determine the type. The other is to make the field non-private, which would break the style of every other field here and let the internal representation leak. A getter named `getType` is also what Kotlin callers would see as the `type` property, so `newsDetails.type` starts working from Kotlin code such as the repository extension that yields `NewsDetails` results.

Nothing about serialization, the descriptor, the enum serial names, `equals` or `hashCode` changes. The getter only reads the field that those paths already use. Existing callers keep compiling and getting the same values, because this only adds a method.

The value is never null on a constructed instance. Through the public constructor, a null `type` throws before assignment. Through the serializer path, a missing element 0 leaves bit 0 of `seen1` unset, so `31 != (seen1 & 31)` triggers the missing-field exception before the field is stored. So the getter can honestly promise non-null.

A test should pin this down in a few ways. Build an entry with a given `NewsType` and check that `getType()` returns that same constant. Decode one from the serializer and check that the getter reflects the decoded element 0. Finally, check that two entries equal in everything but `type` return different values from the getter, which today they would expose no difference for at all.

@@ -49,6 +49,12 @@
     private final DynamicUiComponent contentUi;
 
     public static final NewsDetails.NewsDetailsCompanion Companion;
+
+    // Never null: both constructors reject a missing type before it is stored.
+    @NotNull
+    public final NewsType getType() {
+        return this.type;
+    }
 
     public final int getId() {
         return this.id;
